When service discovery finishes, the code that asked for it cannot tell whether the device is usable. A missing service, a missing write or notify characteristic, a missing descriptor, a refused notification request or a failed discovery only shows up in the log, so a connection that can never send or receive looks the same as a good one. Callers should be able to learn, once handling is finished, everything that went wrong, or that nothing did. This must be optional: existing callers keep compiling, and the setup steps, teardown and log messages stay as they are.

The handler does several things that can each fail separately, and every one of those failures ends in a Timber call and nothing more. A missing service logs an error, a write characteristic that matches neither UUID form logs an error, and the same goes for a missing notify characteristic or a missing descriptor. The function returns Unit, so whoever launches it gets the same thing back from a fully working device and from one that lacks half of what the app needs.

Two of the outcomes are even quieter than that. The results of setCharacteristicNotification and writeDescriptor are booleans, and both are logged at debug level whatever their value. If the stack refuses the descriptor write, which Android does when another GATT operation is still in flight, the only trace is a debug line ending in false. The connection stays up and no notification ever arrives from it, which from the outside looks just like a silent device.

What I want is a way to hand these facts to the caller without altering what the handler does. I add a last parameter, onSetupFinished, which receives a set of ServiceSetupProblem values and defaults to an empty lambda. A direct call with the present four arguments still compiles and behaves as before. The logs keep their texts and levels, because they remain useful when reading a trace.

Changing the return type is the obvious alternative, and I decide against it. A returned value is easy to ignore by accident, and a function elsewhere that is defined as an expression around this call would have its inferred type change underneath it. This is a suspend function, so it is probably launched from a GATT callback where nobody waits for a return value anyway; a lambda fits that shape better. I also do not want to put the result on impl as another mutable property, since that means touching a class outside this job and leaves open when the value is fresh.

I choose a set over a single outcome because the failures are not exclusive. A device can lack the write characteristic and also refuse the descriptor write, and a single value would force me to invent a precedence and hide the rest. An empty set then means that nothing went wrong, which needs no extra success constant. The set is created at the top of the function, filled where each problem is already detected, and passed on by one call at the very end, so the success path and the failure path both report through the same line and neither can report twice.

Take a peripheral whose service is present and whose notify side is healthy, but which has no matching write characteristic. Today the log says that no matching characteristic was found for writeChar, notifications are switched on, and the function returns as if all were well. With the new lines the same log and the same notification requests happen, and the callback then receives a set holding only WRITE_CHARACTERISTIC_NOT_FOUND. If instead everything is found but writeDescriptor gives false, today's only sign is "Descriptor write result: false"; afterwards the callback also gets DESCRIPTOR_WRITE_NOT_ACCEPTED. When everything is found and both requests return true, it gets an empty set.

The missing service needs some care in what it claims. In that branch the write characteristic is never looked up, so I record only SERVICE_NOT_FOUND and do not add a write problem that was not checked. The handler still goes on to read impl.notifyChar, as it does now. That property probably reflects the cached characteristic, so on a fresh connection NOTIFY_CHARACTERISTIC_NOT_FOUND probably accompanies the service problem, but I leave that to what the property actually returns.

An empty set must not be oversold either. Both booleans say only that the request was accepted, and the existing comment already warns that notifications start once the descriptor write succeeds. That completion comes later through the platform's descriptor callback. I therefore name the values after refusal, say in the enum's documentation that an empty set is not proof of active notifications, and extend the comment beside the descriptor write so that it covers the recorded problems as well as the logs.

On failed discovery the callback runs after disconnect and teardown, with DISCOVERY_FAILED. That order lets a caller start a retry without racing the cleanup, and it should not tear down again. Teardown may cancel the scope this coroutine runs in, which still has to be checked, but a plain non-suspending lambda adds no cancellation point of its own. Cancelling during the opening pause still skips everything, so the callback is not called then, and I document that. An exception thrown by the callback surfaces in this coroutine, though only after all the setup work is done.

Tests should pin the reported set for each case: everything present and accepted gives an empty set, each single fault gives exactly its own value, and two faults together give both. One should check that a refused setCharacteristicNotification still leads to the descriptor write, since the handler does not stop there today. Another should check that failed discovery reports once and only after teardown, and one should cancel during the delay and expect no report at all.

@@ -3,7 +3,8 @@
  * discovered characteristic, then caches the write and notify characteristics of one service on
  * impl, trying the long form of each UUID before the short form. It then turns on notifications
  * through impl.notifyChar. On failure it disconnects and tears the connection down, and nothing is
- * stored or cached.
+ * stored or cached. In both cases the optional onSetupFinished callback runs last and receives every
+ * problem met on the way, or an empty set when there was none.
  */
 package com.galrero.pellarel.bluetooth.manager
 
@@ -19,13 +20,46 @@
 
 import timber.log.Timber
 
+/**
+ * Something that went wrong while [handleServicesDiscovered] prepared the connection. Having no
+ * problem means that every request was accepted, not that notifications are already active.
+ */
+enum class ServiceSetupProblem {
+    /** Discovery ended with an error status, and the connection has been torn down. */
+    DISCOVERY_FAILED,
+
+    /** The expected service is missing, so the write characteristic was not looked up. */
+    SERVICE_NOT_FOUND,
+
+    /** The service has no write characteristic under the long or the short UUID. */
+    WRITE_CHARACTERISTIC_NOT_FOUND,
+
+    /** There is no notify characteristic to turn notifications on for. */
+    NOTIFY_CHARACTERISTIC_NOT_FOUND,
+
+    /** The local request to route notifications to this client was refused. */
+    NOTIFICATION_NOT_ENABLED,
+
+    /** The notify characteristic lacks the descriptor that switches notifications on. */
+    DESCRIPTOR_NOT_FOUND,
+
+    /** The descriptor write was refused before it was sent. */
+    DESCRIPTOR_WRITE_NOT_ACCEPTED
+}
+
+/**
+ * @param onSetupFinished called once, after all other handling, with every problem met. It is not
+ * called when the coroutine is cancelled during the initial pause.
+ */
 @SuppressLint("MissingPermission")
 suspend fun handleServicesDiscovered(
     status: Int,
     gatt: BluetoothGatt,
     impl: BluetoothGattManagerImpl,
-    characteristicStorage: CharacteristicLocalStorage
+    characteristicStorage: CharacteristicLocalStorage,
+    onSetupFinished: (Set<ServiceSetupProblem>) -> Unit = {}
 ) {
+    val problems = mutableSetOf<ServiceSetupProblem>()
     // The pause comes before the status check, so failed discovery also waits 500 ms, and
     // cancelling the coroutine here skips all handling.
     delay(500)
@@ -50,6 +84,7 @@
                     Timber.tag("BLE CONNECTION FLOW").d("writeChar: Found short UUID characteristic (cached)")
                 } else {
                     Timber.tag("BLE CONNECTION FLOW").e("writeChar: No matching characteristic found for long or short UUID (cached)")
+                    problems += ServiceSetupProblem.WRITE_CHARACTERISTIC_NOT_FOUND
                 }
             }
 
@@ -66,6 +101,7 @@
             }
         } else {
             Timber.tag("BLE CONNECTION FLOW").e("Service not found for long or short UUID")
+            problems += ServiceSetupProblem.SERVICE_NOT_FOUND
         }
         // Copying into a local gives a stable non-null reference for the calls below.
         val notifyChar = impl.notifyChar
@@ -73,23 +109,34 @@
             // Enable notifications as early as possible
             val notifySet = gatt.setCharacteristicNotification(notifyChar, true)
             Timber.tag("BLE CONNECTION FLOW").d("Notification enable result: $notifySet (enabling as early as possible)")
+            if (!notifySet) {
+                problems += ServiceSetupProblem.NOTIFICATION_NOT_ENABLED
+            }
             val desc = notifyChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
             if (desc != null) {
-                // Notifications only start once the descriptor write succeeds. The logged results
-                // show only whether each request was accepted.
+                // Notifications only start once the descriptor write succeeds. The logged results,
+                // and the problems recorded from them, show only whether each request was accepted.
                 desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 val descSet = gatt.writeDescriptor(desc)
                 Timber.tag("BLE CONNECTION FLOW").d("Descriptor write result: $descSet")
+                if (!descSet) {
+                    problems += ServiceSetupProblem.DESCRIPTOR_WRITE_NOT_ACCEPTED
+                }
             } else {
                 Timber.tag("BLE CONNECTION FLOW").e("Descriptor not found for notify characteristic")
+                problems += ServiceSetupProblem.DESCRIPTOR_NOT_FOUND
             }
         } else {
             Timber.tag("BLE CONNECTION FLOW").e("Notify characteristic not found")
+            problems += ServiceSetupProblem.NOTIFY_CHARACTERISTIC_NOT_FOUND
         }
     } else {
         // Disconnect runs before teardown, and teardown gets true with a reason string.
         impl.disconnect(characteristicStorage, impl.bluetoothGatt)
         Timber.tag("BLE CONNECTION FLOW").e("Service discovery failed with status: $status")
         impl.teardown(true, "service discovery failed")
+        problems += ServiceSetupProblem.DISCOVERY_FAILED
     }
+    // Reported last, so the caller sees the connection fully set up or fully torn down.
+    onSetupFinished(problems)
 }
